The sticky-cookie test covers only the simplest paths. Raw HTTP checks a request with no cookie and one whose only cookie is sticky-cookie. It does not check a Cookie header with other pairs, an unrelated cookie alone, or an empty sticky-cookie value. The proxy is followed for only two calls, so nothing shows the cookie is kept after that. The cookie-rule checks miss lookups of other names and storing several pairs at once. They also never show that stored cookies belong to a single client context. The test should pin down these cases, since load balancing depends on them.

Today stickyCookieRoundTrip sends two raw POSTs to /PingService. The first carries no Cookie header, and the test requires a Set-Cookie matching "sticky-cookie=[0-9a-f]+; path=/; version=1;". The second sends "sticky-cookie=abc", and the test requires that no Set-Cookie comes back. The test then puts a transport interceptor at index 0 of the endpoint chain, makes a proxy and calls isAlive twice. It expects the recorded Cookie headers to be "null" and then "sticky-cookie=<hex>; ". The cookieRules test checks four Utils.getCookie inputs and the failure of getClientCookies when no client context exists. Inside a fresh ServiceClientContext it also checks how addClientCookies replaces and filters values.

On the server side, the raw part only checks a Cookie header that is either absent or holds sticky-cookie as its only pair. Real clients send several cookies in one header. The interesting questions are whether sticky-cookie is still recognised when it is not first, and whether an unrelated cookie is wrongly taken as stickiness. A third question is what an empty sticky-cookie value does. The server probably reads the header with Utils.getCookie, and cookieRules already shows that getCookie("b=; a=1", "b") gives null. So "sticky-cookie=" most likely counts as no cookie, and a fresh Set-Cookie should follow. I write that expectation down. If the server side reads the header some other way, this still has to be checked against it.

Worked examples under the new lines: a Cookie header of "other=1; sticky-cookie=abc" must produce no Set-Cookie, just as "sticky-cookie=abc" does. "other=1" and "sticky-cookie=" must each produce a header that matches the same pattern as the cookie-less call. The current lines assert none of these three, so a server that only looked at the first pair, or treated any Cookie header as sticky, would pass today.

I pull the Set-Cookie pattern into a constant, STICKY_SET_COOKIE, because three assertions now need it. The first assertion keeps the same regular expression through the constant, so that check is not loosened. For the two "no usable cookie" inputs I loop over a small array. The same four lines would otherwise appear twice. The assertion message names the input and the header received, so a failure says which case broke. I also assert status 200 on the requests that previously had their status unchecked. A Set-Cookie-less error page would otherwise pass the null check for the wrong reason.

On the client side, two calls show the cookie is picked up once. They do not show that it is kept. The raw part proves that a request carrying the cookie gets no new Set-Cookie. So after the second proxy call the client has nothing new to store, and a third call must send exactly the same header as the second. I add a third isAlive and assert three recorded entries. The message prints the list, so a missing or extra POST shows up clearly. I also assert that entries 2 and 1 are equal. A client that lost its store after one use, or duplicated the pair on each call, would now fail. Today neither failure would be caught. For example, a broken store that renders "sticky-cookie=1f; sticky-cookie=1f; " on the third call goes unchecked, because the existing regular expression only looks at entry 1. With the equality check it fails either way.

I considered removing the interceptor from the endpoint chain when the test ends. I only know of an insert on that chain. Inventing a removal call would be guessing at the API, so I leave the chain as it is. The extra call happens inside the same try-with-resources, so the server lifetime does not change.

In cookieRules, getCookie is only checked by looking up the name "b". I add a lookup of the first pair ("a" in "a=1; b=2" gives "1") and a name that does not occur ("c" gives null). I also add the case a naive substring search gets wrong: "xb=1" must not match "b". The comment already says pairs are separated by "; ", so names are probably compared whole. Under that reading getCookie("xb=1", "b") is null and getCookie("xb=1; b=2", "b") is "2". A search for "b=" inside the string would return "1" for the second input instead.

For the store, the existing cases add cookies one at a time, plus one mixed header where an empty value is skipped. I add a header of two plain pairs, "first=1; second=2", and expect both rendered pieces to appear. It has no attributes, so both should be stored. The case "empty=; other=y" already shows that addClientCookies walks every pair, so this is a modest expectation.

The bigger gap is isolation. The store is reached through the ServiceClientContext on Current. Nothing checks that cookies live in that context rather than in something shared. Inside the existing try, I set a second fresh context. I read getClientCookies through String.valueOf, because I do not know whether an empty store renders as "" or null. Then I assert that neither "sticky" nor "other" appears. A finally block puts the filled context back, and then "sticky=2; " must be visible again. This follows the pattern the test already uses, where setServiceClientContext returns the previous context.

After the outer finally restores the original context, I repeat the assertThrows on getClientCookies. Before the try, that call threw, so the context that was in place then offered no store. Putting it back must make the store unreachable again. This checks both that restoring really happens and that the cookies added inside do not leak into the thread's state.

Finally, the header comment at the top describes what each test does. It would no longer be accurate, so I update it to mention the three proxy calls, the extra raw Cookie headers, the context isolation and the check after restore. The new assertion uses assertFalse, so I add that static import next to the others. Nothing outside this test depends on it, and no existing assertion is relaxed.

@@ -2,13 +2,16 @@
  * Checks the sticky cookie of the load-balancing module end to end and the cookie helpers of
  * Utils. stickyCookieRoundTrip first uses raw HTTP to see when the server sets the cookie, then
  * inserts a transport interceptor at index 0 of the PingService endpoint's chain to record the
- * Cookie header of each POST a proxy sends. cookieRules tests Utils.getCookie parsing and the
- * client cookie store, which needs a ServiceClientContext set on Current and gets the previous one
- * back afterwards.
+ * Cookie header of each POST a proxy sends, over three calls so that the cookie is seen to be
+ * kept. The raw requests also show which Cookie headers count as carrying the sticky cookie.
+ * cookieRules tests Utils.getCookie parsing and the client cookie store, which needs a
+ * ServiceClientContext set on Current and gets the previous one back afterwards; it also checks
+ * that stored cookies belong to one context and that the store is out of reach once it is gone.
  */
 package com.ixretia.wasp.lb_cookies_interceptor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +45,9 @@
     @TempDir
     Path dir;
 
+    /** The Set-Cookie the server sends to a call without a usable sticky cookie. */
+    private static final String STICKY_SET_COOKIE = "sticky-cookie=[0-9a-f]+; path=/; version=1;";
+
     @Test
     public void stickyCookieRoundTrip() throws Exception {
         try (WebAppServer server = new WebAppServer(dir)) {
@@ -50,12 +56,29 @@
             String setCookie = first.header("Set-Cookie");
             // A call without a cookie gets a hexadecimal sticky-cookie value with path and version
             // attributes.
-            assertTrue(setCookie.matches("sticky-cookie=[0-9a-f]+; path=/; version=1;"), setCookie);
+            assertTrue(setCookie.matches(STICKY_SET_COOKIE), setCookie);
             Answer again = server.request("POST", "/PingService", "text/xml", WebAppServer.soapCall("isAlive", ""),
                                           "Cookie", "sticky-cookie=abc");
             // A request that already carries the cookie gets no new Set-Cookie, even with the
             // value abc that the server never issued.
+            assertEquals(200, again.status);
             assertNull(again.header("Set-Cookie"));
+            // The sticky cookie is found among other pairs too, not only as the sole one.
+            Answer among = server.request("POST", "/PingService", "text/xml", WebAppServer.soapCall("isAlive", ""),
+                                          "Cookie", "other=1; sticky-cookie=abc");
+            assertEquals(200, among.status);
+            assertNull(among.header("Set-Cookie"));
+            // Only a sticky-cookie with a value counts: another cookie alone, or sticky-cookie with
+            // an empty value, still gets a fresh Set-Cookie.
+            String[] noSticky = { "other=1", "sticky-cookie=" };
+            for (int i = 0; i < noSticky.length; i++) {
+                Answer fresh = server.request("POST", "/PingService", "text/xml", WebAppServer.soapCall("isAlive", ""),
+                                              "Cookie", noSticky[i]);
+                assertEquals(200, fresh.status, noSticky[i]);
+                String freshCookie = fresh.header("Set-Cookie");
+                assertTrue(freshCookie != null && freshCookie.matches(STICKY_SET_COOKIE),
+                           noSticky[i] + " -> " + freshCookie);
+            }
 
             final List cookies = new ArrayList();
             Registry.getServiceEndpoint("/PingService").getInterceptors().insert(new TransportInterceptor() {
@@ -74,10 +97,15 @@
             PingService ping = (PingService) Registry.lookup(server.url("/PingService"), PingService.class);
             ping.isAlive();
             ping.isAlive();
+            ping.isAlive();
+            assertEquals(3, cookies.size(), cookies.toString());
             // The proxy's first call carries no cookie; the second sends back the one the server
             // set, as "name=value; ".
             assertEquals("null", cookies.get(0));
             assertTrue(((String) cookies.get(1)).matches("sticky-cookie=[0-9a-f]+; ?"), (String) cookies.get(1));
+            // The second call carried the cookie, so the server set no new one and the third call
+            // sends exactly the same header.
+            assertEquals(cookies.get(1), cookies.get(2));
         }
     }
 
@@ -89,6 +117,12 @@
         assertNull(Utils.getCookie("a=1; b", "b"));
         assertNull(Utils.getCookie(null, "b"));
         assertNull(Utils.getCookie("b=; a=1", "b"));
+        // The first pair is found as well, a name that is absent gives null, and names match
+        // whole: xb is not b.
+        assertEquals("1", Utils.getCookie("a=1; b=2", "a"));
+        assertNull(Utils.getCookie("a=1; b=2", "c"));
+        assertNull(Utils.getCookie("xb=1", "b"));
+        assertEquals("2", Utils.getCookie("xb=1; b=2", "b"));
         // Without a client context on Current, getClientCookies throws.
         assertThrows(RuntimeWrappedException.class, () -> Utils.getClientCookies());
 
@@ -109,8 +143,25 @@
             Utils.addClientCookies("empty=; other=y");
             assertTrue(!Utils.getClientCookies().contains("empty") && Utils.getClientCookies().contains("other=y; "),
                        Utils.getClientCookies());
+            // Several plain pairs in one header are all stored.
+            Utils.addClientCookies("first=1; second=2");
+            String all = Utils.getClientCookies();
+            assertTrue(all.contains("first=1; ") && all.contains("second=2; "), all);
+
+            // Cookies belong to the context: a fresh one set on Current sees none of them, and
+            // putting the first one back brings them back.
+            ServiceClientContext filled = Current.setServiceClientContext(new ServiceClientContext());
+            try {
+                String fresh = String.valueOf(Utils.getClientCookies());
+                assertFalse(fresh.contains("sticky") || fresh.contains("other"), fresh);
+            } finally {
+                Current.setServiceClientContext(filled);
+            }
+            assertTrue(Utils.getClientCookies().contains("sticky=2; "), Utils.getClientCookies());
         } finally {
             Current.setServiceClientContext(old);
         }
+        // With the previous context back, the store is out of reach again, as it was before.
+        assertThrows(RuntimeWrappedException.class, () -> Utils.getClientCookies());
     }
 }
